The post list loses track of its page when replies do not arrive one at a time and successfully. After a failed refresh, load-more asks for page 2 again even if three pages are shown. After a failed first load, it skips page 1. A page that arrives after another request has started is filed under the wrong number. The refresh and load-more indicators also close before any reply is in. Load-more should always continue from the rows on screen, overlapping requests should not mix, a requested reload must not be lost, and the indicators should stay until the reply and reflect its outcome.

The root of this is that PageNo does two jobs. It names the page to ask for, and it is also taken as the page that a reply belongs to. Refresh sets it to 1 and load-more increments it before the request goes out, and callBackSuccess reads it again when the answer comes back. In between, anything that starts another request changes it, so the value read on arrival need not be the value that was sent.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and PageNo is 3. A refresh sets it to 1 and the request fails. callBackError only steps back when PageNo is above 1, so it stays at 1 while the adapter still holds all the earlier rows. The next load-more raises it to 2, and the page 2 records go to setDatas with page number 2, so they are probably appended a second time. What I want is for PageNo to stay 3 through the failed refresh and for load-more to ask for page 4.

The first load has a smaller version of the same problem. PageNo starts at 1 before anything has arrived, so if that request fails, it still says 1 and the next load-more asks for page 2. Page 1 is then missing until somebody refreshes. If 0 means that no page has been shown, PageNo + 1 gives 1 in that state and the gap disappears.

Overlap is the third case. Both listeners close their indicator immediately after calling initDatas, so nothing tells the user that a request is running, and a second pull can follow at once. Two quick load-mores from page 1 take PageNo to 2 and then 3, and both replies are handed to setDatas with page number 3. A refresh during a load-more is worse: the page 2 records can arrive while PageNo is 1 and be passed on as if they were the first page.

So I split the two meanings. PageNo becomes the last page whose rows were given to the adapter, and a separate loadingPage holds the page that is waiting for its reply, with 0 for none. Apart from a reset to 0 in initData, PageNo is assigned only in the non-empty branch of callBackSuccess. An empty or failed page therefore needs no rollback, because nothing was moved ahead of time, and both of the decrements can go.

The reply itself carries only the object, a tag and a flag, so I cannot tell from it which page was asked for. I could try to pack the page into the flag, but callBackSuccess compares that with 1 and 2 to tell list replies from like replies, and I would have to know what the presenter does with other values. Allowing one list request at a time is simpler and stays within this class: whatever list reply arrives belongs to loadingPage.

That raises the question of what to do with a request made while another is running. A load-more can be dropped, since the user can pull again and it will continue from the right page. A request for page 1 cannot be dropped, because Evn uses it when a message with pos 0 arrives, and the running request may have been answered from data older than whatever prompted that message. I remember it in a boolean and send it when the running request ends. One flag is enough, since several reloads asked for in the same wait are satisfied by one. A load-more pulled before the first page has arrived also computes page 1 and so queues a reload, which costs one extra request and does no harm.

Everything that ends a request goes through one method, endLoad. It clears loadingPage, sends the queued reload if there is one, and otherwise closes the indicators with the success value. I close both without working out which gesture started the request, because a refresh may have been queued behind a load-more, and a load-more from an empty list asks for page 1. As far as I know the layout ignores a finish call for an indicator that is not running, but that is worth confirming against the library version in use. When a reload follows, the indicators stay up until that one is answered too.

With the overlap example, the first load-more now sets loadingPage to 2 and the second returns without doing anything. The reply reaches setDatas with page number 2, PageNo becomes 2, and the next pull asks for 3. If a reload message comes during that wait, the page 2 rows are shown, page 1 is requested straight afterwards, and its non-empty reply sets PageNo back to 1.

Empty replies deserve a look. When the adapter has no rows, the empty view is shown and the refresh layout hidden, and I keep that exactly as it is. When rows are present, an empty page leaves them alone, as it does today. The difference is only in the number: an empty refresh over three loaded pages used to leave PageNo at 1 with all the rows still there, and now it stays at 3 to match them.

Teardown needs care, because callBackError already allows for a reply arriving after the fragment has been detached. Closing an indicator at that point could touch a view that is gone, and a queued reload could be sent for nobody. Clearing loadingPage and reloadPending in onDestroyView covers both, since a list reply is only acted on while loadingPage is not 0. The toast in callBackError keeps its own check on the Activity. An old reply landing after a new view has already issued its first request would still be accepted; the base class probably detaches the presenter before that can happen, but that should be checked.

If the view is built again on the same instance, initData calls initDatas with whatever PageNo was left over, so a fresh adapter could start at page 3. Setting PageNo to 0 there and asking for page 1 explicitly fixes that along the way. It also keeps the new meaning honest, because an adapter just created has been given no pages.

The single request rule depends on every list request being answered. The present code takes tag 1 in callBackError to mean a failed list request, and I rely on the same reading; if some failure arrives with another tag, loadingPage would never clear, so the presenter's error paths need a check. If a failed like also reports tag 1, the old code would step PageNo back for it. Now it changes nothing when no list request is running, though during one it would end the wait early and the page would have to be asked for again. ActivityBBSList only creates the fragment through getInstance, which I leave alone.

A test should drive the callbacks with a fake presenter and look at the PageNo value in each request map. Failing a refresh after three pages and then loading more should give 4, and failing the first load and then loading more should give 1. Two load-mores before a reply should produce one request, and a pos 0 message in the middle of a load should produce a page 1 request right after the reply, with the indicators closing only after the second answer. A list reply or a failure delivered after onDestroyView should leave the adapter alone and send nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts for one society id and keeps it in step with likes, comment counts
  * and video playback. initData, which needs the SocietyId argument set by getInstance, wires the
  * adapter and its click callbacks, the refresh and load-more listeners and a scroll-stop watcher,
- * then requests the first page through the presenter. Every list request is built in initDatas
- * from the shared PageNo, and the presenter answers in callBackSuccess or callBackError, which add
- * rows or roll PageNo back. EventBus messages, received between initData and onDestroyView, either
- * reload page one or patch a single row in place.
+ * then requests the first page through the presenter. Every list request goes through loadPage,
+ * which lets one run at a time, and the presenter answers in callBackSuccess or callBackError,
+ * which finish it with endLoad; PageNo moves only when rows have arrived. EventBus messages,
+ * received between initData and onDestroyView, either reload page one or patch a single row in
+ * place.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -82,11 +83,19 @@
      */
     private MyLinearLayoutManager myRecycleview;
     /**
-     * PageNo is 1-based. Refresh resets it to 1, load-more adds one, and an empty or failed page
-     * steps it back.
+     * PageNo is the 1-based number of the last page whose rows went to the adapter, 0 while there
+     * is none. An empty or failed page leaves it alone.
      */
     private int PageSize = 10;
-    private int PageNo = 1;
+    private int PageNo = 0;
+    /**
+     * Page number of the list request still waiting for its reply, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a list request is running; endLoad then sends it.
+     */
+    private boolean reloadPending = false;
     /**
      * Read from the fragment arguments in initData and sent with every list request.
      */
@@ -144,9 +153,10 @@
 
         associationBBSAdapter = new AssociationBBSAdapter(getActivity(), getResources());
         communityRecy.setAdapter(associationBBSAdapter);
-        // The adapter has to be set before isClick registers callbacks on it; initDatas asks for
-        // the current PageNo, which is 1 on first load.
-        initDatas();
+        // The adapter has to be set before isClick registers callbacks on it. It starts out empty,
+        // so no page counts as shown yet and the first request is for page 1.
+        PageNo = 0;
+        loadPage(1);
         isLoadRefsh();
         isClick();
         isLi();
@@ -335,25 +345,51 @@
     private int Index = 0;
 
     public void isLoadRefsh() {
-        // Refresh resets to page 1 and load-more advances one page; both close their indicator as
-        // soon as the request is issued, and the rows arrive later in callBackSuccess.
+        // Refresh asks for page 1 and load-more for the page after the last one shown. Their
+        // indicators stay up until the reply arrives; endLoad closes them.
         communitySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                communitySmartrefreshlayout.finishRefresh();
+                loadPage(1);
             }
         });
         communitySmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
-                communitySmartrefreshlayout.finishLoadMore();
-            }
-        });
-
+                loadPage(PageNo + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a list request unless one is running. A reply does not say which page it holds, so
+     * only one may be under way; page 1 is then remembered for later, any other page is dropped.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        initDatas();
+    }
+
+    /**
+     * Ends the running list request: sends a remembered reload, or closes the indicators if there
+     * is none.
+     */
+    private void endLoad(boolean success) {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        communitySmartrefreshlayout.finishRefresh(success);
+        communitySmartrefreshlayout.finishLoadMore(success);
     }
 
     private void initDatas() {
@@ -363,7 +399,7 @@
         hashMap.put("SocietyId", SocietyId);
         hashMap.put("SortState", 1);
         hashMap.put("PageSize", PageSize);
-        hashMap.put("PageNo", PageNo);
+        hashMap.put("PageNo", loadingPage);
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         // The map passes through MD5Utils.getObjectMap before the presenter call, as the like
         // request does.
@@ -377,12 +413,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Evn(AssociationMessageBean bean) {
-        // pos 0 means reload: PageNo returns to 1 and page one is requested. Any other pos updates
-        // the row at bean.Position with like state, like count and comment count and redraws only
-        // that row; Position must be a valid index into the adapter's data.
+        // pos 0 means reload: page one is requested, at once or after the running list request.
+        // Any other pos updates the row at bean.Position with like state, like count and comment
+        // count and redraws only that row; Position must be a valid index into the adapter's data.
         if (bean.pos == 0) {
-            PageNo = 1;
-            initDatas();
+            loadPage(1);
         } else {
             List<AssociationListBean.DataBean.RecordsBean> datas = associationBBSAdapter.getDatas();
             datas.get(bean.Position).setIsClick(bean.isClick);
@@ -398,6 +433,9 @@
         // Unregistering before super means no later EventBus event touches the adapter once the
         // view is torn down.
         EventBus.getDefault().unregister(this);
+        // A list reply that comes after this finds no request running and is not acted on.
+        loadingPage = 0;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -414,25 +452,22 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // flag 1 is the value initDatas sends with the list request. A non-empty page goes to
-        // setDatas with the page number and current row count, and the list replaces the empty
-        // view.
-        if (tag == 1 && flag == 1) {
+        // flag 1 is the value initDatas sends with the list request, and loadingPage is the page
+        // the reply belongs to. A non-empty page goes to setDatas with the page number and current
+        // row count, and the list replaces the empty view.
+        if (tag == 1 && flag == 1 && loadingPage != 0) {
             AssociationListBean listBean = (AssociationListBean) o;
             List<AssociationListBean.DataBean.RecordsBean> records = listBean.getData().getRecords();
             if (records.size() > 0) {
+                PageNo = loadingPage;
                 associationBBSAdapter.setDatas(records, PageNo, associationBBSAdapter.getItemCount());
                 rlEmpty.setVisibility(View.GONE);
                 communitySmartrefreshlayout.setVisibility(View.VISIBLE);
-            } else {
-                if (associationBBSAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    communitySmartrefreshlayout.setVisibility(View.GONE);
-                }
-                if (PageNo > 1) {
-                    PageNo--;
-                }
-            }
+            } else if (associationBBSAdapter.getItemCount() == 0) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                communitySmartrefreshlayout.setVisibility(View.GONE);
+            }
+            endLoad(true);
         }
 
         // flag 2 is the value the like request sends.
@@ -443,10 +478,10 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // With tag 1, a page above 1 is stepped back so the failed page is retried on the next
-        // load-more; page 1 is never lowered.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // With tag 1 the running list request has failed. PageNo still names the last page shown,
+        // so the next load-more continues from there.
+        if (tag == 1 && loadingPage != 0) {
+            endLoad(false);
         }
         // The toast needs an Activity, and the fragment may already be detached when the reply
         // arrives.
